The runtime table file that the New Bidi Runtime wizard writes is not always what its header says it is. The XML declaration promises UTF-8, but the bytes come out in the platform's default charset. The encoding value the user types is written raw, so a stray '&' or '<' produces a file the runtime cannot parse. Writing the file is also untidy: the content is built even when the target already exists, and the stream is left open on that path. The file should always be well-formed, truly UTF-8, and written cleanly.

Today the file content is built by plain string concatenation in openContentStream. Each value from the runtimeValues array goes between its tags with a space on either side. The finished string is turned into bytes with contents.getBytes(), which uses the JVM's default charset. The header line hard-codes encoding ="UTF-8". These two agree only while every character is ASCII. On a machine whose default is a single-byte Windows or ISO code page, a value such as "é" becomes the single byte 0xE9. That byte is not valid UTF-8, so any conforming parser reading the declaration will reject the file or decode it wrongly. The comment right above the return line already admits this.

Most of the values come from fixed choices in performFinish, which maps localized option texts to plain ASCII words such as "Visual", "RTL", "No" and "Nominal". Those cannot cause trouble. The encoding value is different: it is whatever text is in the encoding control, taken verbatim from getText(). The comment at the top of openContentStream says it plainly: a '<' or '&' typed there makes the file unparsable. The XML, and not the user, decides what is legal in character data. So the fix belongs in the generator, not in the page. Other free-text fields could be added to the table later, and they would then be covered as well.

I want the generator to do two things. It must escape the text it puts into elements, and it must encode the whole document as UTF-8 so that the bytes match the declaration. For the escaping I add a small helper that builds one value line. It produces exactly the same "\t\t\t<Name> value </Name>\n" shape as today, so the layout the parser depends on does not move. TextAttributes stays the first element child of BidiTable, the spaces around each value stay, and the indentation stays tab for tab. Only the value itself passes through an escaping routine, and the structural lines keep their concatenation untouched.

The escaping routine turns '&' into "&amp;" and '<' into "&lt;". It also turns '>' into "&gt;". That one is strictly needed only in the sequence "]]>", but escaping it always is simpler and costs nothing. Quotes do not need escaping in element content. The routine also drops characters that XML 1.0 does not allow anywhere in a document: the C0 controls other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. A character reference would not help with these, because "&#1;" is just as illegal in XML 1.0. Dropping them is the only way to keep the promise that the file always parses. Surrogate characters are let through so that supplementary characters survive as pairs. A lone surrogate cannot be encoded and would come out as the replacement byte '?', which is still well-formed.

Null handling has to stay as it is. With plain concatenation, a null array entry is written as the four letters "null". The helper runs the value through String.valueOf first, which keeps that result and also keeps the helper from throwing. A missing array slot still throws ArrayIndexOutOfBoundsException, exactly as it does now. I am not changing the contract that the array holds seven values in a fixed order.

For the bytes, I use getBytes(StandardCharsets.UTF_8) rather than the getBytes(String) overload. The named-charset form makes me catch an UnsupportedEncodingException that can never happen. The constant needs one new import from java.nio.charset, which is part of the standard library. Since the project's tests already use java.nio.file, a Java 7 level is certainly available.

I did consider building the document with a DOM and serializing it with a Transformer, which would handle escaping and encoding by itself. I rejected it for three reasons. Its output differs in whitespace and in the declaration, which gains a standalone attribute. It drops the spaces around the values. It brings checked configuration and transformer exceptions into a public static method whose signature declares none. The hand-built writer plus an escaper keeps the stored format byte-identical for every file that works today and has no '>' in its values, and that matters because the runtime probably reads these files with fixed expectations.

Two examples make the difference concrete. Take an encoding value of "Cp420". Both now and afterwards it produces the line "\t\t\t<Encoding> Cp420 </Encoding>\n", and every byte of the file is the same as before, because ASCII is identical in UTF-8 and in any common default charset. Now take the value "IBM-420 & 864". Today the file contains "<Encoding> IBM-420 & 864 </Encoding>", which is not well-formed, and parsing fails at the ampersand. Afterwards it contains "<Encoding> IBM-420 &amp; 864 </Encoding>", which parses back to " IBM-420 & 864 ". The parser probably trims that to exactly what the user typed.

The writing side in doFinish has related untidiness, and the comments there describe it. The content stream is built before the existence check, so when the file already exists, content is generated for nothing. When throwCoreException fires, the stream is never closed, because close() sits after the throw inside the same try block. The only thing caught there is IOException, so the CoreException passes straight through without closing anything.

I change the order. First comes the existence check, with the same message built from the same resource strings, so the error dialog the user sees is unchanged. Only after that is the stream opened. file.create sits inside a try, and a finally closes the stream whatever happens, including when create itself throws a CoreException. The close stays in its own small try that ignores IOException, as today. The stream is an in-memory ByteArrayInputStream, whose close does nothing, so swallowing that exception is safe. Apart from the order, doFinish behaves the same: an existing file still fails without being overwritten, and the progress ticks and the asyncExec editor opening are untouched.

The comments that become false must change with the code. The note at the top of openContentStream about unescaped encoding text, the note above the return line about the platform charset, and the two notes in doFinish about the build-before-check order and the unclosed stream all get rewritten to describe the new behaviour. The comment about the array order stays, since that order does not change.

Callers of openContentStream keep the same signature and the same kind of result. The test copies the stream straight into a file with Files.copy. For its ASCII values, the bytes it receives are exactly those it receives today, so it keeps passing unchanged.

A good test should fix the new behaviour. An encoding value containing '&', '<' and '>' should give a file that a standard DocumentBuilder parses, with the Encoding text equal, after trimming, to the input. A value with a non-ASCII letter should give bytes that decode as UTF-8 back to the same letter, independent of the JVM's default charset. A value containing a control character such as U+0001 should still produce a parseable file, with that character absent. And a null entry should still appear as "null".

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -178,18 +179,22 @@
 		// create a local file reference to the future file
 		final IFile file = container.getFile(new Path(fileName));
 		
+		// An existing file causes a CoreException without overwriting it; the check comes first,
+		// so no content is built for a file that is never written.
+		if (file.exists()) {
+			throwCoreException(BidiFormatConfigurationPlugin.getResourceString("BFCWizard1.File") + containerName + "\\" + fileName + BidiFormatConfigurationPlugin.getResourceString("BFCWizard1.Already_exists"));
+		}
+		
+		InputStream stream = openContentStream(runtimeValues);
 		try {
-			// Content is built before the existence check, and an existing file causes a
-			// CoreException without overwriting it.
-			InputStream stream = openContentStream(runtimeValues);
-			if (file.exists()) {
-				throwCoreException(BidiFormatConfigurationPlugin.getResourceString("BFCWizard1.File") + containerName + "\\" + fileName + BidiFormatConfigurationPlugin.getResourceString("BFCWizard1.Already_exists"));
-			} else
-				file.create(stream, true, monitor);
-			// The stream is not closed when the existence check throws; an IOException from
-			// closing is ignored.
-			stream.close();
-		} catch (IOException e) {
+			file.create(stream, true, monitor);
+		} finally {
+			// The stream is closed whether or not the file could be created; an IOException from
+			// closing the in-memory stream is ignored.
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
 		}
 		
 		monitor.worked(1);
@@ -218,8 +223,8 @@
 	public static InputStream openContentStream(String[] runtimeValues) {
 		
 		// Values are written with a space on each side; the parser trims text, so the spaces are
-		// harmless. Encoding text goes in unescaped, so a '<' or '&' typed there would make the
-		// file unparsable.
+		// harmless. Every value is escaped before it is written, so free text such as the
+		// encoding can never make the file unparsable.
 		String contents = "<?xml version=\"1.0\" encoding =\"UTF-8\"?>\n";
 	
 		contents += "<!-- Bidi Runtime Table -->\n";
@@ -230,23 +235,79 @@
 		contents += "\t\t<TextAttributes>\n";
 		// Array order is fixed: 0 ordering, 1 orientation, 2 swapping, 3 numerals, 4 encoding, 5
 		// and 6 the JE values.
-		contents += "\t\t\t<OrderingScheme> " + runtimeValues[0] + " </OrderingScheme>\n";
-		contents += "\t\t\t<TextOrientation> " + runtimeValues[1] + " </TextOrientation>\n";
-		contents += "\t\t\t<SymmetricSwapping> " + runtimeValues[2] + " </SymmetricSwapping>\n";
-		contents += "\t\t\t<Numerals> " + runtimeValues[3] + " </Numerals>\n";
-		contents += "\t\t\t<Encoding> " + runtimeValues[4] + " </Encoding>\n";
+		contents += valueElement("OrderingScheme", runtimeValues[0]);
+		contents += valueElement("TextOrientation", runtimeValues[1]);
+		contents += valueElement("SymmetricSwapping", runtimeValues[2]);
+		contents += valueElement("Numerals", runtimeValues[3]);
+		contents += valueElement("Encoding", runtimeValues[4]);
 		contents += "\t\t</TextAttributes>\n";
 		
 		contents += "\t\t<JavaEmulatorConfig>\n";
-		contents += "\t\t\t<JE_SymmetricSwapping> " + runtimeValues[5] + " </JE_SymmetricSwapping>\n";
-		contents += "\t\t\t<JE_NumericSwapping> " + runtimeValues[6] + " </JE_NumericSwapping>\n";
+		contents += valueElement("JE_SymmetricSwapping", runtimeValues[5]);
+		contents += valueElement("JE_NumericSwapping", runtimeValues[6]);
 		contents += "\t\t</JavaEmulatorConfig>\n";
 		
 		contents += "</BidiTable>\n";
 		
-		// getBytes uses the platform default charset while the header declares UTF-8; the two
-		// match only for ASCII content.
-		return new ByteArrayInputStream(contents.getBytes());
+		// The header declares UTF-8, so the bytes are always produced in UTF-8, whatever the
+		// platform default charset is.
+		return new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Builds one value line of the runtime table, in the same layout the parser expects:
+	 * three tabs, the opening tag, a space, the escaped value, a space and the closing tag.
+	 * 
+	 * @param name, the element name
+	 * @param value, the runtime value to be written as the element text
+	 * @return the complete line, ending with a new line
+	 */
+	private static String valueElement(String name, String value) {
+		return "\t\t\t<" + name + "> " + escapeText(value) + " </" + name + ">\n";
+	}
+	
+	/**
+	 * Makes a value safe to be written as XML character data. '&', '<' and '>' become
+	 * entity references, and characters that XML 1.0 does not allow in a document are
+	 * dropped, since not even a character reference may stand for them.
+	 * A null value is written as "null", as plain string concatenation does.
+	 * 
+	 * @param value, the text to escape
+	 * @return the escaped text
+	 */
+	private static String escapeText(String value) {
+		String text = String.valueOf(value);
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					if (isAllowedXmlChar(c)) {
+						escaped.append(c);
+					}
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Tells whether a character may appear in an XML 1.0 document. Surrogates are let
+	 * through so that characters outside the basic plane keep both of their halves.
+	 */
+	private static boolean isAllowedXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| Character.isSurrogate(c)
+				|| (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 	private void throwCoreException(String message) throws CoreException {
